The home screen's monthly usage text and the obtain button can disagree with the real state. When the mobile data query fails, the error value is formatted as if it were usage and the button disappears, so the user cannot retry. Tapping the button when everything is already granted hides it without filling in any usage. If the SIM or usage access is lost later, the old figure stays and the button does not return. The button should disappear only when a real figure is displayed, and a failed query after a tap should tell the user.

The rule I want on this screen is simple: btnObtain is hidden exactly when tvMonthUsed holds a real figure for the current month. The present code breaks that rule in three ways, and all three have the same cause. Hiding the button and writing the usage text are treated as separate steps, several places do only one of them, and nothing ever reverses either of them.

The first case is a failed query. When querySummaryForDevice throws, getTrafficResult catches the exception and returns -1, and its comment says that this keeps a failure apart from a real zero usage. The only consumer is the last branch of checkAppStatus, and it ignores that distinction. It sets btnObtain to View.GONE first, then passes the result straight to AppTrafficUtils.getDataUsageFormatted and writes the part before the first ':' into tvMonthUsed.

So for a failing query the present lines format -1 as a byte count. What the formatter makes of a negative number still has to be checked, but no output would be a true usage figure. The worse effect is that the button is gone, so the user has no way to ask again from this screen and can only leave it and come back. Nothing says that anything went wrong either, because the toasts belong to the three condition checks.

The second case is the true branch in checkSelfPermission. When READ_PHONE_STATE is already held, it hides btnObtain and does nothing else, and its comment leaves the text to checkAppStatus. That works only if checkAppStatus has already succeeded, but then the button would be hidden and could not be tapped. In practice this branch is reached when something was missing at the last resume and has become available since.

A concrete example is a SIM that is still reported as unknown when the screen resumes. checkAppStatus takes the NO_SIM branch and the button stays. The SIM then becomes ready, and the user taps. Under the present lines the button vanishes and tvMonthUsed keeps its old content until the next resume. Under the new lines the same tap runs the query, and if it yields 320,000,000 bytes, that value is formatted and displayed, and the button goes away together with it.

The third case is losing access after a success. Usage access can be withdrawn in the settings and a SIM can be removed while the fragment stays alive. On the next resume checkAppStatus takes one of its failing branches, but those branches only build a message and possibly show a toast. The button hidden earlier stays hidden and the earlier figure stays on screen, so the user sees a stale number and has no control for restoring the access.

I therefore want one function that shows the usage and one that takes it back. showMonthUsage runs the query, and only when there is a result does it hide btnObtain and fill tvMonthUsed. resetMonthUsage makes the button visible again and restores the text. checkAppStatus calls resetMonthUsage in each of its three failing branches and showMonthUsage in the last one, and the true branch in checkSelfPermission calls showMonthUsage as well.

A smaller fix would be to call checkAppStatus from that true branch. It would work, but checkSelfPermission has already walked the chain by then, so the same conditions would be examined twice for one tap. Calling showMonthUsage directly states what the branch is for. Moving the toasts into a shared helper is tempting too, but the two chains report different texts on purpose, so I leave their messages and their order alone.

For the failure value I prefer null to a comparison with -1. The function is private, so changing its return type to Long? affects only this class, and the compiler then refuses to pass an unchecked result to the formatter. A plain check for a negative number would also repair the display, but it would leave the same trap for the next person who uses the result. Zero remains an ordinary value: a month without mobile traffic still hides the button and displays whatever the formatter returns for 0.

Taking the text back needs something to put there. I do not want to invent a string for an empty figure, because the layout already gives tvMonthUsed some content before the first query. So init reads that content into usagePlaceholder. It is read only while the field is null, because init probably runs again when the view is recreated, and if the base class ever reuses a binding, a second read could capture a real figure instead of the placeholder.

The failure needs a message, and it should follow the rule that the other toasts in checkAppStatus follow. Before the first tap, wasChecked is false, so a query that fails on resume stays silent and simply leaves the button available. The click listener sets wasChecked before it calls checkSelfPermission, so a failure that follows a tap always produces the toast. The text is 流量信息获取失败，请稍后重试, which asks the user to try again later, and the visible button makes that possible.

The permission callback has to change as well. On a grant it hides btnObtain on its own before it calls checkAppStatus. With the new functions, that line would only hide the button for a moment before a failed query brings it back, and it uses getBinding()!! where the other accesses to the usage views are null-safe. I drop it and let checkAppStatus decide. If the query fails right after a grant, a resume that follows will probably query again, so the failure toast may appear twice; I accept that, because both attempts are real.

One consequence deserves a mention. If a figure is on screen and a later query fails, the old figure is replaced by the placeholder. Keeping the last good number would be possible, but it would sit beside a visible obtain button, and the user could not tell whether it is current. A plain fallback with a working retry is easier to understand, and the next successful resume fills the text again without a tap.

A test should pin down the pairing of the button and the text. With all three conditions met and a query that throws, btnObtain stays visible, tvMonthUsed has its layout text, and the toast appears only after a tap. With a query that returns 0, the button is gone. With conditions that become complete after the resume, one tap fills the text. Finally, a success followed by a resume without usage access must bring back both the placeholder and the button.

@@ -2,9 +2,11 @@
  * Shows this month's mobile data usage once three conditions hold in order: a SIM is present,
  * usage access is granted through app ops, and READ_PHONE_STATE is granted. It also keeps a local
  * list of app name and data entries that can be added through AuditAddDataDialog and deleted per
- * row. On every onResume, checkAppStatus either fills in the usage or, after the user has tapped
- * the obtain button, shows a toast for the first missing condition. The obtain button runs
- * checkSelfPermission, which walks the same chain and prompts for the first missing piece.
+ * row. On every onResume, checkAppStatus either fills in the usage or puts back the placeholder
+ * text and the obtain button. Once the user has tapped that button, it also shows a toast for the
+ * first missing condition or for a failed query. The obtain button runs checkSelfPermission, which
+ * walks the same chain, prompts for the first missing piece, and fills in the usage when nothing
+ * is missing. The button is hidden only while a real usage figure is displayed.
  * Phone-permission prompts stop after two denials, counted in memory and persisted under
  * "connect_permission_frequency".
  */
@@ -87,6 +89,11 @@
      * the user has asked for usage data.
      */
     private var wasChecked = false
+    /**
+     * The text that the layout gives tvMonthUsed, read once in init. resetMonthUsage puts it back
+     * when no usage can be shown.
+     */
+    private var usagePlaceholder: String? = null
 
     override fun init() {
         descriptionDialog = PermissionDescriptionDialog(
@@ -99,6 +106,10 @@
         // uninitialised launcher.
         setUpPermissionLauncher()
         getBinding()?.apply {
+            // Read only once, so a later init can never take a usage figure for the placeholder.
+            if (usagePlaceholder == null) {
+                usagePlaceholder = tvMonthUsed.text.toString()
+            }
             rvData.adapter = dataAdapter
             btnObtain.setOnClickListener {
                 wasChecked = true
@@ -129,26 +140,61 @@
 
     /**
      * Only the first failing check is reported. For example, with no SIM, permissions are never
-     * examined.
+     * examined. Each failing check also takes back a usage figure shown earlier, because the SIM
+     * or the usage access can be lost between two resumes.
      */
     private fun checkAppStatus() {
         if (!hasSimCard(requireContext())) {
+            resetMonthUsage()
             val err = TrafficErrorState.NO_SIM.getText()
             if (wasChecked) Toast.makeText(requireContext(), err, Toast.LENGTH_SHORT).show()
         } else if (!hasReadNetworkStatsPermission()) {
+            resetMonthUsage()
             val err = TrafficErrorState.APP_OPS_NOT_ALLOWED.getText()
             if (wasChecked) Toast.makeText(requireContext(), err, Toast.LENGTH_SHORT).show()
         } else if (!hasReadPhoneStatePermission()) {
+            resetMonthUsage()
             val err = TrafficErrorState.NO_READ_PHONE.getText()
             if (wasChecked) Toast.makeText(requireContext(), err, Toast.LENGTH_SHORT).show()
         } else {
-            getBinding()?.let {
-                it.btnObtain.visibility = View.GONE
-                // getTrafficResult yields -1 when the query throws. Only the text before the first
-                // ':' of the formatted result is shown.
-                val usage = AppTrafficUtils.getDataUsageFormatted(getTrafficResult())
-                it.tvMonthUsed.text = usage.split(":")[0]
-            }
+            showMonthUsage()
+        }
+    }
+
+    /**
+     * Queries this month's usage and shows it in place of the obtain button. When the query fails,
+     * the button stays available for another try. Callers make sure that the SIM and both
+     * permissions are present.
+     */
+    private fun showMonthUsage() {
+        val usageBytes = getTrafficResult()
+        if (usageBytes == null) {
+            resetMonthUsage()
+            if (wasChecked) {
+                Toast.makeText(
+                    requireContext(),
+                    "流量信息获取失败，请稍后重试",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return
+        }
+        getBinding()?.let {
+            it.btnObtain.visibility = View.GONE
+            // Only the text before the first ':' of the formatted result is shown.
+            val usage = AppTrafficUtils.getDataUsageFormatted(usageBytes)
+            it.tvMonthUsed.text = usage.split(":")[0]
+        }
+    }
+
+    /**
+     * Puts the screen back to the state before any usage was shown: the obtain button is visible
+     * and tvMonthUsed holds the layout's own text.
+     */
+    private fun resetMonthUsage() {
+        getBinding()?.let { binding ->
+            binding.btnObtain.visibility = View.VISIBLE
+            usagePlaceholder?.let { binding.tvMonthUsed.text = it }
         }
     }
 
@@ -172,9 +218,9 @@
             }
         } else {
             when (hasReadPhoneStatePermission()) {
-                // When the permission is already held, this only hides the button. The usage text
-                // is filled by checkAppStatus.
-                true -> getBinding()!!.btnObtain.visibility = View.GONE
+                // Reached when the last missing piece arrived after the latest onResume, so the
+                // usage has not been filled in yet.
+                true -> showMonthUsage()
                 false -> {
                     val frequency = SPUtils.getInt(requireActivity(), "connect_permission_frequency")
                     // The system prompt is launched only while both the stored count and this
@@ -215,12 +261,13 @@
 
     /**
      * Sums bytes received and sent over mobile networks for the whole device between the two
-     * instants. The default range runs from the start of this month until now.
+     * instants. The default range runs from the start of this month until now. Returns null when
+     * the query fails.
      */
     private fun getTrafficResult(
         startMillis: Long = getMonthStartMillis(),
         endMillis: Long = System.currentTimeMillis()
-    ): Long {
+    ): Long? {
         val networkStatsManager: NetworkStatsManager =
             requireContext().getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
         val networkStatsBucket: NetworkStats.Bucket?
@@ -240,8 +287,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("TAG", "getTrafficResult: failed ${e.localizedMessage}")
-            // -1 marks a failed query, so it is kept apart from a real zero usage.
-            return -1
+            // null marks a failed query, so it is kept apart from a real zero usage.
+            return null
         }
         return usageSum
     }
@@ -320,16 +367,15 @@
     }
 
     /**
-     * The result callback always closes the explanation dialog. A grant hides the button and
-     * re-runs checkAppStatus to show usage right away. A denial shows the error toast and
-     * increments denialCount.
+     * The result callback always closes the explanation dialog. A grant re-runs checkAppStatus,
+     * which shows the usage right away and hides the button only if there is a figure to show. A
+     * denial shows the error toast and increments denialCount.
      */
     private fun setUpPermissionLauncher() {
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
                 descriptionDialog.dismiss()
                 if (isGranted) {
-                    getBinding()!!.btnObtain.visibility = View.GONE
                     Log.d("TAG", "onRequestPermissionsResult: 用户已授予权限")
                     checkAppStatus()
                 } else {
